An attach that fails partway leaves the fragment in a half-prepared state. If building the wrapped context or obtaining the component throws, the fragment still remembers the attach as done. A later attach to the same activity then succeeds silently without injection. One to a different activity is rejected because of a host that never worked. The setting that decides what getContext returns after detach can also be lost for good.

A failure in either step should reach the caller unchanged and leave the fragment ready for a fresh attach. Successful attaches must behave as they do today, with injection still happening once.

The attach path keeps three pieces of state: contextWrapper, hasSession and started. All three are one-way today. Once contextWrapper is non-null, ensureContextWrapper does nothing further, and once started is true, injectOnce skips its block. That is right after a successful attach, but both methods record their progress before the work that can fail has finished, so an exception leaves the fragment looking further along than it is.

In injectOnce the flag is set first, and only then does the code call generatedComponent, cast the result to FragmentInjector and cast this to TargetFragment. Any of those can throw; the comment on the first cast already names ClassCastException, and the component lookup probably throws when the host is not a suitable one. Whatever the cause, started stays true and the step never runs again for that instance.

ensureContextWrapper has a smaller version of the same fault. It stores the wrapper and then asks FragmentGetContextFix for the flag. If that second call throws, contextWrapper is set while hasSession still holds its default, false. Every later call sees a wrapper and leaves, so the real setting is never captured, and getContext after detach follows the wrong branch whenever the setting would have been true.

Take a fragment attached to activity A where generatedComponent throws. Under the present lines it ends with started true and contextWrapper wrapping A. Attach it to A again: the activity check passes, ensureContextWrapper keeps the old wrapper, injectOnce skips, and the attach finishes with nothing injected. That is the worst outcome, because the trouble then shows up far from its cause. Attach it to activity B instead and the walk through getBaseContext arrives at A, so the check against the activity being attached fails because of a host that never worked. Under the new lines the same failure leaves started false, contextWrapper null and hasSession false. The next attach, to A or to B, passes the check, wraps its own host and runs the injection step in full.

Now take a first attach where createContextWrapper succeeds and isFragmentGetContextFixDisabled throws. Today that gives a non-null contextWrapper with hasSession false. With both results held in locals and the fields written only once both calls have returned, contextWrapper stays null and hasSession stays false, so the next call does the whole job again. I also read the host context once into a local, so both calls clearly work from the same object.

The obvious simpler fix for injectOnce is to move the assignment of started below the work. I don't want that, because setting it first also guards against re-entry: if obtaining the component leads back into injectOnce, the nested call has to skip. So the flag is still set up front and is undone only on failure. A completed local with a finally block does this without catching anything, so the caller gets the same exception object as today and no throwable type needs special handling.

Resetting started alone would not be enough. The wrapper from the failed attach would survive, and an attach to B would still fail the activity check. So a failed injection clears the wrapper and its flag as well, in one small private method that keeps the three fields moving together. This cannot discard a wrapper in use after a successful injection, because started is then true and the block that leads to the reset is never entered again.

I leave the manager in lockHolder alone. It is probably tied to the fragment and not to a particular host, and other callers may already hold it, so replacing it would risk two managers for one fragment. If the lookup succeeds and one of the casts then fails, the manager may keep its component, but a wrong type would fail the same way on the next attempt, so a new manager would gain nothing. I also don't try to cover an exception thrown by super.onAttach itself, since neither of the two steps concerned has started through onAttach at that point.

One difference can be noticed after a failed injection: getContext no longer hands back the wrapper built during that attempt. While a host is still present it builds a new one, and once detached with none rebuilt it returns null, as for a fragment that was never attached. The field comments promise a single wrapper and a flag that is never reset, so they need to name this exception. Elsewhere in the program, classes cast themselves to InjectableFragment; the type and its non-private members stay as they are, so those casts are unaffected.

A test should make the component lookup throw on the first attach, assert that the same exception comes out, then attach again with a working lookup and assert that the component is requested once more. A second case should use a different activity for the retry and expect no mismatch error. A third should fail the flag lookup once and check that the retry captures true. Finally, a plain successful attach followed by another onAttach call should still request the component for injection only once and keep the same wrapper.

@@ -47,7 +47,8 @@
     private static int $$sequenceCounter = 1;
     /**
      * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, captured when the
-     * wrapper is first built; getContext reads it once the fragment is detached.
+     * wrapper is built; getContext reads it once the fragment is detached. It is only ever written
+     * together with contextWrapper, so it is false whenever there is no wrapper.
      */
     private boolean hasSession;
     /**
@@ -57,13 +58,14 @@
     private volatile FragmentComponentManager lockHolder;
     private final Object lock = new Object();
     /**
-     * Never reset, so injection runs at most once per instance even though both onAttach overloads
-     * call injectOnce.
+     * Reset only when the injection step throws, so injection succeeds at most once per instance
+     * even though both onAttach overloads call injectOnce.
      */
     private boolean started = false;
     /**
-     * Created on first attach and kept afterwards, so every later getContext call returns the same
-     * wrapper object.
+     * Created on first attach and kept once injection has succeeded, so every later getContext call
+     * returns the same wrapper object. A failed injection drops it, because the next attach may
+     * come from a different host.
      */
     private ContextWrapper contextWrapper;
 
@@ -197,7 +199,7 @@
         super.onAttach(activity);
         // Follows getBaseContext through the wrapper chain until it reaches an Activity or a
         // context that is not a ContextWrapper, then checks it is the activity being attached.
-        // With no wrapper yet, the check passes.
+        // With no wrapper yet, or after a failed injection has dropped it, the check passes.
         Context targetContext = this.contextWrapper;
         boolean z2;
         if (targetContext != null) {
@@ -241,11 +243,15 @@
         int i3 = i2 + 47;
         $$resetFlag = i3 % 128;
         int i4 = i3 % 2;
-        // Builds the wrapper only once; later calls keep the first wrapper and the flag captured
-        // with it.
+        // Builds the wrapper only when there is none; later calls keep it and the flag captured
+        // with it. Both calls must return before either field is written, so that an exception
+        // cannot leave a wrapper behind without its flag.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasSession = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.contextWrapper = wrapper;
+            this.hasSession = fixDisabled;
         }
         int i5 = $$resetFlag + 43;
         $$sequenceCounter = i5 % 128;
@@ -347,17 +353,37 @@
         if (i3 % 2 != 0) {
             throw null;
         }
-        // Sets the flag before doing any work, so a second onAttach call skips this block.
+        // Sets the flag before doing any work, so a second or nested call skips this block. If the
+        // work throws, the flag is taken back and the exception goes on to the caller.
         if (!this.started) {
             this.started = true;
-            // generatedComponent must return an object implementing FragmentInjector, or this cast
-            // throws ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            TargetFragment target = (TargetFragment) UnsafeCasts.unsafeCast(this);
+            boolean completed = false;
+            try {
+                // generatedComponent must return an object implementing FragmentInjector, or this
+                // cast throws ClassCastException.
+                FragmentInjector injector = (FragmentInjector) generatedComponent();
+                TargetFragment target = (TargetFragment) UnsafeCasts.unsafeCast(this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    clearAttachState();
+                }
+            }
             int i4 = $$sequenceCounter + 23;
             $$resetFlag = i4 % 128;
             int i5 = i4 % 2;
         }
+    }
+
+    /**
+     * Puts the attach state back to what it was before the first attach, so the next onAttach call
+     * wraps its own host and injects again. The manager in lockHolder is kept, because it is built
+     * from the fragment and other callers may already hold it.
+     */
+    private void clearAttachState() {
+        this.started = false;
+        this.contextWrapper = null;
+        this.hasSession = false;
     }
 
     @Override
